The profile statistics can only be read one getter at a time: five count getters and seven group getters, each named by hand. A screen that shows every statistic has to repeat the same call twelve times and hard-code the order. It also has no easy way to tell which groups actually arrived, and nothing ties each group to the JSON key it comes from. Callers should be able to pick any count or group by its kind, walk them in a stable order, see each group's key, and get the groups that were present.

MeStats is a plain Gson-backed holder for the signed-in user's statistics. It has five Integer counts (friends, lists, photos, scraps, idols) and seven MeStatsDetail groups (ratings, favorite, comments, saw, wishToSee, dontWantToSee, minutesSpent). Three of the group fields carry @SerializedName because their JSON keys are snake_case. Every field is a reference type and stays null when the key is missing. The only way to get at any of this is through the twelve named getters and setters.

That works for a caller that wants one value. It is awkward for what a stats screen usually does, which is show each statistic in turn. Such a screen has to call getFriends, getLists and the rest by name, and repeat the same per-group null check seven times. The order then lives in that calling code rather than next to the data. The program does reach this class through Me.getStats(), so at least one profile view probably does exactly this.

A second gap is that nothing in the class says which JSON key feeds which group, except the annotations themselves. Code that needs the key has to repeat the string literal. An example is code matching a server field name to a group, or building a label from it.

I want the kinds to be explicit values. A nested enum Count lists the five counts in declaration order. A nested enum Group lists the seven groups in declaration order, and each constant carries the JSON key its field is read from. For the three annotated fields that key is the annotation value: "wish_to_see", "dont_want_to_see" and "minutes_spent". For the others it is the field name, since Gson uses the name when no annotation is present. Group.getKey() exposes it.

On top of the enums, getCount(Count) returns the matching Integer field and getDetail(Group) returns the matching MeStatsDetail field. Both are a plain switch over the constants. getPresentGroups() walks Group.values() in order and collects each group whose getDetail result is not null. It returns them in a fresh ArrayList, so a screen can render only the sections it has data for.

I do consider changing the storage itself to an EnumMap keyed by Group, which would make the lookups trivial. I reject it. Gson maps JSON keys to declared fields, so replacing the seven fields with a map would change how the response is parsed. It would also need a custom adapter and alter the Java-serialized shape. The fields and their annotations must stay exactly as they are.

I also consider reflection, looking up fields by name from the enum key. I reject that too. It is fragile under renames, which the existing comment explicitly allows for fields, and it is slower. It would also hide a mismatch until runtime. A switch over the constants is explicit and lives in one place.

The named getters and setters stay untouched, so Me.getStats() and anything that calls getSaw() or getFriends() behave exactly as today. The new lookups return the same references the named getters return, null included. getCount(Count.LISTS) is null when lists is absent, not 0, consistent with the existing comment on the counts.

Take a MeStats parsed from a response holding friends = 12 and a saw object, with nothing else. Today a caller gets 12 from getFriends() and a non-null object from getSaw(). Every other getter returns null, and the caller has to discover that by calling each one. Under the new lines, getCount(Count.FRIENDS) gives 12 and getCount(Count.LISTS) gives null. getDetail(Group.SAW) is the same object getSaw() returns. getPresentGroups() gives a list holding only SAW.

A second case is a response carrying wish_to_see and ratings. getPresentGroups() then returns RATINGS followed by WISH_TO_SEE. That follows enum order, not the order the keys appeared in the JSON. Group.WISH_TO_SEE.getKey() returns "wish_to_see".

For edge cases, passing a null Count or Group to the lookups throws a NullPointerException from the switch, as switching on any null enum does. I leave that alone rather than inventing a silent null result that would look like "absent". The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path to return. If a constant is ever added without a case, the default makes the gap loud instead of quietly returning null. When the response holds no groups at all, getPresentGroups() returns an empty list rather than null.

Three comments need updating. The header gains a sentence about lookups by kind. The comment on the nested groups mentions that getDetail(Group.SAW) is as nullable as getSaw(). The comment above the @SerializedName fields warns that Group repeats those key values and must be kept in step, because changing one without the other would make getKey lie. java.util.ArrayList and java.util.List have to be imported for getPresentGroups.

The class implements Serializable without declaring a serialVersionUID, so adding public members shifts the default identifier the JVM computes. Java-serialized copies of this object are probably only short-lived, handed between screens rather than persisted. The JSON that Gson reads is not affected at all, since no field, name or annotation changes.

A test should pin four things. Each Count constant returns the same value as its named getter. Each Group constant returns the same reference as its named getter, and its key equals the JSON key actually used for that field, checked by parsing a sample with Gson and comparing. getPresentGroups() preserves enum order and skips absent groups. A fully empty instance gives null from every lookup and an empty list from getPresentGroups().

@@ -3,15 +3,30 @@
  * photos, scraps, idols) sit beside seven MeStatsDetail groups for ratings, favorites, comments,
  * saw, wish-to-see, don't-want-to-see and minutes spent. Gson maps the three snake_case keys to
  * camel-case fields through @SerializedName; the other fields use their own names. Every field is
- * a reference type and stays null when missing from the source.
+ * a reference type and stays null when missing from the source. Besides the named accessors, the
+ * counts and groups can be read by kind through the Count and Group enums, so callers can walk
+ * every statistic in a fixed order instead of calling each getter by hand.
  */
 package br.com.mc2.filmow.domain.models.serializable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeStats implements Serializable {
+
+    /**
+     * The five plain counts, in the order they are declared below.
+     */
+    public enum Count {
+        FRIENDS,
+        LISTS,
+        PHOTOS,
+        SCRAPS,
+        IDOLS
+    }
 
     /**
      * Plain counts; null, not 0, when absent.
@@ -23,7 +38,7 @@
     private Integer idols;
     /**
      * These are nested objects, so reading a value inside one needs a null check on the group
-     * first, e.g. getSaw() may be null.
+     * first, e.g. getSaw() or getDetail(Group.SAW) may be null.
      */
     private MeStatsDetail ratings;
     private MeStatsDetail favorite;
@@ -32,7 +47,8 @@
 
     /**
      * The JSON key differs from the field name; renaming the field alone is fine, but changing the
-     * annotation value breaks parsing.
+     * annotation value breaks parsing. Group repeats these key values and must be kept in step
+     * with them.
      */
     @SerializedName("wish_to_see")
     private MeStatsDetail wishToSee;
@@ -43,6 +59,29 @@
     @SerializedName("minutes_spent")
     private MeStatsDetail minutesSpent;
 
+    /**
+     * The seven detail groups, in declaration order, each with the JSON key it is read from.
+     */
+    public enum Group {
+        RATINGS("ratings"),
+        FAVORITE("favorite"),
+        COMMENTS("comments"),
+        SAW("saw"),
+        WISH_TO_SEE("wish_to_see"),
+        DONT_WANT_TO_SEE("dont_want_to_see"),
+        MINUTES_SPENT("minutes_spent");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public Integer getFriends() {
         return friends;
     }
@@ -83,6 +122,26 @@
         this.idols = idols;
     }
 
+    /**
+     * Returns the count of the given kind; null when it was absent, as with the named getters.
+     */
+    public Integer getCount(Count count) {
+        switch (count) {
+            case FRIENDS:
+                return friends;
+            case LISTS:
+                return lists;
+            case PHOTOS:
+                return photos;
+            case SCRAPS:
+                return scraps;
+            case IDOLS:
+                return idols;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
+    }
+
     public MeStatsDetail getRatings() {
         return ratings;
     }
@@ -138,4 +197,41 @@
     public void setMinutesSpent(MeStatsDetail minutesSpent) {
         this.minutesSpent = minutesSpent;
     }
+
+    /**
+     * Returns the group of the given kind; null when it was absent, as with the named getters.
+     */
+    public MeStatsDetail getDetail(Group group) {
+        switch (group) {
+            case RATINGS:
+                return ratings;
+            case FAVORITE:
+                return favorite;
+            case COMMENTS:
+                return comments;
+            case SAW:
+                return saw;
+            case WISH_TO_SEE:
+                return wishToSee;
+            case DONT_WANT_TO_SEE:
+                return dontWantToSee;
+            case MINUTES_SPENT:
+                return minutesSpent;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups that were present in the source, in Group order; empty when none were.
+     */
+    public List<Group> getPresentGroups() {
+        List<Group> present = new ArrayList<Group>();
+        for (Group group : Group.values()) {
+            if (getDetail(group) != null) {
+                present.add(group);
+            }
+        }
+        return present;
+    }
 }
